When a toy-bank list request times out, the donor tab tells the user there is no network instead of showing the timeout error, because the timeout message is never reached. Timeouts should show their own message, on both the first load and on load-more.

Both failure callbacks, in showAll and in loadmore, branch on the Throwable. They first test t instanceof IOException and call showNoNetworkException. Only in the else branch do they test SocketTimeoutException and call showNetworkTimeoutError. SocketTimeoutException is a subclass of IOException in the standard library, so every timeout matches the first test. The else branch can never run, and the view's timeout callback is never used by this presenter. Timeouts and lack of connectivity need different actions from the user: waiting or retrying, as opposed to checking the connection. The UI should therefore tell them apart.

The smallest fix that matches the code's intent is to reverse the order, so the more specific SocketTimeoutException check comes first and the general IOException check becomes the else branch. I considered testing for timeouts with an extra exclusion inside the IOException branch. Putting the specific type first is the usual idiom and reads more clearly. The Log.e call after the branching stays as it is, so every failure with a message is still logged.

The same reversal has to happen in both callbacks, or load-more pages would still misreport timeouts. The comment in showAll says that connection-level IOExceptions go to showNoNetworkException. That becomes incomplete, so it needs to say that timeouts are separated out first. Throwables that are neither type, such as a conversion failure, still trigger neither callback; they only hide the loader and, if they have a message, get logged, as they do now.

Example: a read timeout reaches onFailure as a SocketTimeoutException. Today it matches instanceof IOException and the view gets showNoNetworkException. After the reordering it gets showNetworkTimeoutError. An UnknownHostException is an IOException but not a timeout, so it still goes to showNoNetworkException. A test should pass both kinds of Throwable to each callback and verify which view method is called, with exactly one of the two error methods per failure.

@@ -54,13 +54,14 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 viewAction.hideLoader();
-                // Connection-level failures, which Retrofit reports as IOException, go to
-                // showNoNetworkException.
-                if (t instanceof IOException) {
+                // Timeouts are checked first because SocketTimeoutException is itself an
+                // IOException; other connection-level failures, which Retrofit reports as
+                // IOException, go to showNoNetworkException.
+                if (t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException){
                     viewAction.showNoNetworkException();
-                }
-                else if(t instanceof SocketTimeoutException){
-                    viewAction.showNetworkTimeoutError();
                 }
                 if (t != null && t.getMessage() != null)
                     Log.e("API Error ",t.getMessage() );
@@ -95,11 +96,12 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 viewAction.hideLoader();
-                if (t instanceof IOException) {
+                // Same order as showAll: the timeout subtype before the general IOException.
+                if (t instanceof SocketTimeoutException) {
+                    viewAction.showNetworkTimeoutError();
+                }
+                else if(t instanceof IOException){
                     viewAction.showNoNetworkException();
-                }
-                else if(t instanceof SocketTimeoutException){
-                    viewAction.showNetworkTimeoutError();
                 }
                 if (t != null && t.getMessage() != null)
                 Log.e("API Error ",t.getMessage() );
